A parsed OAuth error gives callers only the raw error code, description and code list. Every caller that wants to react has to know the protocol's error strings itself. Let a parsed error also say what the app can do: ask the user to sign in again (invalid_grant and the four OpenID Connect "required" codes), try the same request later (server_error, temporarily_unavailable), or neither, which covers any other or missing code. It should be usable from Kotlin and Java. The existing fields, and what parsing returns or logs, must stay as they are.

OauthError is a plain data holder today. It has error, errorDescription and errorCodes, and parseOauthError fills it from JSON through Gson. Nothing in it interprets the error string. A caller that receives an OauthError therefore has to compare error with protocol literals such as "invalid_grant" before it can choose between sending the user back to sign-in and simply trying again.

That choice matters for a mail client with stored credentials. If a refresh token has been revoked, retrying never helps and the user must authorize again. If the server is briefly unavailable, sending the user to a sign-in screen is needless and annoying. The meaning of these codes comes from OAuth 2.0 and OpenID Connect rather than from one provider, so it belongs next to the parsed error and not in each provider's code.

I want three outcomes, expressed as an enum called OauthRecovery: SIGN_IN_AGAIN, RETRY_LATER and NONE. Two booleans would allow a combination that makes no sense, where both are true. An enum rules that out and lets callers use a when expression. NONE covers codes such as "invalid_client", where neither the user nor a later attempt is likely to fix anything, as well as codes the app does not recognise. Guessing a recovery for an unknown code would be worse than admitting that there is none.

The outcome fits best as a computed property on OauthError, named recovery. A constructor parameter would be the wrong tool: Gson would treat it as another JSON field, and it would change the constructor, copy and the component functions. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated data class members still cover only the three existing values. The getter also computes its result on each call, so it does not depend on how Gson creates the instance. Java code sees it as getRecovery(), which suits parseOauthError being marked @JvmStatic for Java callers.

Take the body {"error":"invalid_grant","error_description":"Token revoked"}. At present parseOauthError returns an object with error "invalid_grant", errorDescription "Token revoked" and errorCodes null, and the caller has to interpret the first string. With the new property the same three values come back, and recovery is SIGN_IN_AGAIN. For {"error":"temporarily_unavailable"} the caller likewise gets only the string today, while recovery will give RETRY_LATER.

The missing code needs care, because error is nullable. A body of {} parses to an object whose error is null. The when expression in recovery compares null with each constant, matches none and falls through to NONE, so no separate null check is needed. Malformed JSON is a different case: parseOauthError still logs the JsonSyntaxException and returns null, so there is no object to ask. I am leaving that alone, since a caller already has to deal with the null result.

I match the codes exactly, without ignoring case, because the specifications define them as fixed lower-case strings. I also leave errorCodes out of the decision. Those values are specific to a provider, and a table of them in this shared helper would need upkeep whenever that provider changes its list. The standard error string is enough for the distinction I want. The strings themselves become private constants beside LOG_TAG, with a comment saying which specification defines which, so that the when expression reads as a list of named cases.

The change is additive for existing code. The Zoom and MSGraph providers rely on getCredential, buildAccountKey and isCredentialExpired, and the Zoom code also uses parseAuthState and getAccountId. I touch none of those functions. Whoever handles OAuth error responses now probably compares strings by hand, and moving that code over to recovery can follow separately. The summary comment on AuthUtil mentions only credentials and accounts, so I will extend it to cover OAuth errors, and the comment on parseOauthError should point readers to the new property.

Tests should pin down the mapping code by code: "invalid_grant", "interaction_required", "login_required", "account_selection_required" and "consent_required" give SIGN_IN_AGAIN, while "server_error" and "temporarily_unavailable" give RETRY_LATER. An unrelated code such as "invalid_client", and a body without an error field, should both give NONE. It is best to run these cases through parseOauthError rather than the constructor, because that also proves the property works on objects created by Gson. One more case should serialize an OauthError and check that no recovery key appears in the JSON.

@@ -14,11 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A helper class of Auth, containing credential and account handling
+ * A helper class of Auth, containing credential, account and Oauth error handling
  */
 object AuthUtil {
 
     private val LOG_TAG = LogTags.prefixTag("AuthUtil")
+
+    // Codes that a server sends in the "error" field. The first one and the last two are defined
+    // by OAuth 2.0 (RFC 6749), the others by OpenID Connect.
+    private const val ERROR_INVALID_GRANT = "invalid_grant"
+    private const val ERROR_INTERACTION_REQUIRED = "interaction_required"
+    private const val ERROR_LOGIN_REQUIRED = "login_required"
+    private const val ERROR_ACCOUNT_SELECTION_REQUIRED = "account_selection_required"
+    private const val ERROR_CONSENT_REQUIRED = "consent_required"
+    private const val ERROR_SERVER_ERROR = "server_error"
+    private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
 
     fun buildAccountKey(authType: AuthType, userEmail: String) : String {
         // Joins authType.name and the email with a colon; getCredential looks credentials up by
@@ -64,9 +74,27 @@
     data class OauthError(
         @SerializedName("error") val error: String?,
         @SerializedName("error_description") val errorDescription: String? = null,
-        @SerializedName("error_codes") val errorCodes: List<String>? = null)
+        @SerializedName("error_codes") val errorCodes: List<String>? = null) {
+
+        /**
+         * What the app can do about this error, judged by [error] alone.
+         * Computed on each call, so it is not part of the JSON.
+         */
+        val recovery: OauthRecovery
+            get() = when (error) {
+                ERROR_INVALID_GRANT,
+                ERROR_INTERACTION_REQUIRED,
+                ERROR_LOGIN_REQUIRED,
+                ERROR_ACCOUNT_SELECTION_REQUIRED,
+                ERROR_CONSENT_REQUIRED -> OauthRecovery.SIGN_IN_AGAIN
+                ERROR_SERVER_ERROR,
+                ERROR_TEMPORARILY_UNAVAILABLE -> OauthRecovery.RETRY_LATER
+                else -> OauthRecovery.NONE
+            }
+    }
 
     /**
+     * Parses the JSON of an Oauth error. See [OauthError.recovery] for how to react to it.
      * Lets Java callers use this as a static method.
      */
     @JvmStatic
@@ -81,4 +109,18 @@
         }
         return null
     }
+
+    /**
+     * The ways in which the app can react to an [OauthError].
+     */
+    enum class OauthRecovery {
+        /** The user has to go through authorization again; repeating the request won't help. */
+        SIGN_IN_AGAIN,
+
+        /** The server has a temporary problem; the same request may succeed later. */
+        RETRY_LATER,
+
+        /** The error code is missing, unknown, or has no recovery that the app can offer. */
+        NONE
+    }
 }
